When a GraphQL response carries errors, `queryOrCatch` and `subscribeOrCatch` always fail with the first error's message. The remaining messages are lost, and so is any data the server sent alongside them, so a screen can neither list every problem nor show the part that did load.

Callers should be able to choose, per call, between three outcomes: today's failure, a failure whose message holds every error message on its own line, or the data that arrived, falling back to today's failure if there is none. Calls that make no choice must behave exactly as now.

Both `queryOrCatch` and `subscribeOrCatch` make the same decision about a response. If `hasErrors()` is true they take the first entry of `errors` and wrap its message in `Failure.FeatureError`. Otherwise they unwrap `data` with `!!` and return it as a `Right`. There is nothing a caller can pass to influence that branch.

That discards two things. GraphQL lets a server return a list of errors, and the present comment says outright that any later ones are dropped. GraphQL also lets a server return errors together with partial data, and the error branch never looks at `data` at all. Neither loss can be made good by the caller, because by the time it holds the `Either` the response itself is gone.

Take a mutation rejected with the messages "Title is required" and "Tag is unknown" and null data. Today the caller gets a `Left` holding a `FeatureError` with "Title is required", so a user fixes the title, submits again and only then learns about the tag. When the caller asks for all errors, the new lines give a `FeatureError` whose text is "Title is required", a line break, then "Tag is unknown".

Now take a query that returns a usable payload plus one error, "Avatar unavailable". Today that is a `Left` with that message and the payload is thrown away. Under the partial data choice it becomes a `Right` with the payload. If the same error arrives with null data there is nothing to hand over, so the result is the `Left` with "Avatar unavailable", just as it is today.

I model the choice as an enum, `GraphQLErrorPolicy`, with `FIRST_ERROR`, `ALL_ERRORS` and `PARTIAL_DATA`. Two Boolean flags would allow combinations that need explaining, such as joining all messages while also letting data through. A function from the error list to a `Failure` would be more flexible, but it could not express the partial data case without also receiving the payload, and it would put Apollo's error type into every call that uses it. Three named outcomes cover the need and keep the call readable.

Changing the default is tempting, since joining messages looks strictly better, but it would alter text that callers probably show or compare. A caller that relies on a `Left` whenever errors exist would also be surprised by a `Right` holding incomplete data. So the present behaviour stays what a call gets when it says nothing, and the other two have to be asked for.

How the option is passed needs some care in Kotlin. Placing a defaulted policy after the lambda would break every call written as `queryOrCatch { ... }`, because a trailing lambda binds to the last parameter. Placing it before the lambda with a default would break a call that passes the function positionally inside the parentheses. I therefore keep the one-argument signatures as they are and add a second form of each function that takes the policy first and the lambda last. The old forms simply delegate with `FIRST_ERROR`, so both calling styles keep compiling.

The decision itself moves into one private extension, `toEither`, on `Response<out T>`. The two functions currently hold identical copies of the branch, and with three outcomes instead of one, keeping two copies in step would be an invitation to drift. A query applies it once to its response and a subscription applies it to each item inside `map`, so the policy holds for every emission separately: one item with errors can become a `Left` while the next is a `Right`.

Inside that helper I read `data` into a local first. The partial data branch needs a null check followed by use as a non-null value, and the compiler will not smart cast a property that belongs to another module. A response without errors still goes through `!!`, so a clean response with null data throws the same `NullPointerException` as before, whatever the policy. That may deserve attention some day, but it is not about responses with errors, so I leave it alone.

Exceptions are a separate path and stay that way. The catch for `ApolloException` in `queryOrCatch` is untouched and still goes through `mapExceptions`, and the policy plays no part in it: a network failure has no response to interpret. The documentation on the enum says that it applies only to errors inside a response, so nobody expects `PARTIAL_DATA` to soften a lost connection.

The partial data choice has a cost: the caller receives a plain `Right` and cannot tell from it that errors came along. Carrying them would mean a new result type, or another side to `Either`, which is far more than this need justifies. I state the loss in the enum's documentation, so picking that value is a knowing decision. The opening comment also needs mending, because it says that GraphQL errors turn into `Failure` cases, which is no longer the whole story.

Tests should pin the matrix down with hand-built responses. With two errors and null data, the one-argument form and `FIRST_ERROR` should both give the first message, `ALL_ERRORS` both messages in server order, and `PARTIAL_DATA` the first message again. With one error and a payload, only `PARTIAL_DATA` should give a `Right`. A response without errors should give the same `Right` under all three. For subscriptions, a flow emitting one response with errors and then a clean one should show that each is judged on its own and that the flow continues. One call in each style, trailing lambda and positional function, would guard the existing signatures at compile time.

@@ -3,7 +3,8 @@
  * Implementers supply an ApolloClient. Queries and mutations run as suspending calls that carry a
  * NoAuth request header, while subscriptions run as Flows. queryOrCatch and subscribeOrCatch turn
  * GraphQL errors and handled Apollo exceptions into Failure cases, and notEmpty also rejects a
- * successful but null payload.
+ * successful but null payload. A GraphQLErrorPolicy decides what becomes of a response that carries
+ * GraphQL errors, and it may let the data of such a response through instead of failing.
  */
 package com.ixrato.kalliope.data
 
@@ -29,6 +30,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Says what queryOrCatch and subscribeOrCatch make of a response that carries GraphQL errors. It
+ * has no effect on responses without errors, nor on exceptions thrown by Apollo.
+ */
+enum class GraphQLErrorPolicy {
+  /**
+   * Fails with the message of the first error and drops any later ones.
+   */
+  FIRST_ERROR,
+
+  /**
+   * Fails with the messages of all errors, one per line, in the order the server sent them.
+   */
+  ALL_ERRORS,
+
+  /**
+   * Succeeds with the data that came along with the errors. The errors themselves are dropped, so
+   * the caller cannot tell that the data may be incomplete. Without data it acts as FIRST_ERROR.
+   */
+  PARTIAL_DATA
+}
 
 interface ApolloService {
   val apolloClient: ApolloClient
@@ -65,32 +88,38 @@
 
 const val NO_AUTH = "NoAuth"
 
-suspend fun <T> queryOrCatch(query: suspend () -> Response<out T>): Either<Failure, T> = try {
-    val response = query()
-    // Only the first GraphQL error's message is kept, and any later errors in the list are
-    // dropped.
-    if (response.hasErrors()) {
-        val errorList = response.errors!!
-        Either.Left(Failure.FeatureError(errorList.first().message))
-    } else {
-        Either.Right(response.data!!)
-    }
+/**
+ * Runs the query with GraphQLErrorPolicy.FIRST_ERROR.
+ */
+suspend fun <T> queryOrCatch(query: suspend () -> Response<out T>): Either<Failure, T> =
+    queryOrCatch(GraphQLErrorPolicy.FIRST_ERROR, query)
+
+suspend fun <T> queryOrCatch(
+    errorPolicy: GraphQLErrorPolicy,
+    query: suspend () -> Response<out T>
+): Either<Failure, T> = try {
+    query().toEither(errorPolicy)
 } catch (e: ApolloException) {
     // Only ApolloException and its subtypes are caught here, so other exceptions thrown by the
     // query reach the caller.
     Either.Left(mapExceptions(e))
 }
 
+/**
+ * Subscribes with GraphQLErrorPolicy.FIRST_ERROR.
+ */
 fun <T> subscribeOrCatch(block: () -> Flow<Response<out T>>): Flow<Either<Failure, T>> =
+    subscribeOrCatch(GraphQLErrorPolicy.FIRST_ERROR, block)
+
+/**
+ * The policy is applied to each response of the Flow on its own.
+ */
+fun <T> subscribeOrCatch(
+    errorPolicy: GraphQLErrorPolicy,
+    block: () -> Flow<Response<out T>>
+): Flow<Either<Failure, T>> =
     try {
-        block().map { response: Response<out T> ->
-            if (response.hasErrors()) {
-                val errorList = response.errors!!
-                Either.Left(Failure.FeatureError(errorList.first().message))
-            } else {
-                Either.Right(response.data!!)
-            }
-        }
+        block().map { response: Response<out T> -> response.toEither(errorPolicy) }
     } catch (e: ApolloException) {
         flowOf(Either.Left(mapExceptions(e)))
     }
@@ -103,6 +132,26 @@
         Either.left(Failure.EmptyResponse("Response has no elements in it"))
     else
         Either.right(b)
+}
+
+private fun <T> Response<out T>.toEither(errorPolicy: GraphQLErrorPolicy): Either<Failure, T> {
+    val payload = data
+    if (!hasErrors()) {
+        return Either.Right(payload!!)
+    }
+    val errorList = errors!!
+    return when (errorPolicy) {
+        GraphQLErrorPolicy.FIRST_ERROR ->
+            Either.Left(Failure.FeatureError(errorList.first().message))
+        GraphQLErrorPolicy.ALL_ERRORS ->
+            Either.Left(Failure.FeatureError(errorList.joinToString("\n") { it.message }))
+        GraphQLErrorPolicy.PARTIAL_DATA ->
+            if (payload != null) {
+                Either.Right(payload)
+            } else {
+                Either.Left(Failure.FeatureError(errorList.first().message))
+            }
+    }
 }
 
 /**
